On the emotion certification screen, every change to the photo row redraws the whole row. Deleting one photo, or receiving newly uploaded or previously saved ones, reloads the pictures that were already showing, even though they have not changed. That is wasted image loading on the most frequently used part of the form. Photos that stay on screen should be left alone, and only the cells that really change should be drawn. The row should still change at once, without animation, and when deleting a photo brings the add button back, the row should return to its start so the button is in view.

The photo row has three ways to change: the saved certificate arrives, an image upload is answered, or the user taps a delete icon. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it displays can be trusted. Every visible cell is then bound again, and binding an image cell calls ImageLoader.load on its path. So the cost of touching one photo is a load for every photo in the row.

The two reply handlers are also looser than they need to be. They call notifyDataSetChanged after the hasData check, not inside it, so a reply that brings no images still rebinds the row. Nothing has been added to mediaList in that case, so there is nothing to report.

The full rebind in the delete path is there for a reason, and its own comment says so: the click listener captures the position it was bound with, and rebinding everything refreshes those captured numbers. If I only switched to narrower notifications, a cell that stays on screen would keep a stale number and the next tap could remove the wrong photo. The listener therefore has to ask its holder for the position at the moment of the click, through getAdapterPosition, and ignore the tap when the answer is NO_POSITION because the cell is already on its way out.

The awkward part is the cap. The list always carries the add placeholder at index 0, but once it holds more than three entries the placeholder is hidden and three images are shown. A single append or removal can therefore change two things in the row at once. I want that arithmetic in the adapter, next to getItemCount, since that is where the cap is already decided; the activity only has to say how long the list was before it appended.

For additions there are three cases. If the list was already over the cap, the displayed cells do not change and nothing is reported. If it stays at three entries or fewer, the new cells simply follow the old ones. If it crosses the cap, the add button is removed at position 0 and the remaining cells are filled up to three. Take [add, A] receiving B and C. Today all three visible cells are rebound, so A, B and C are all loaded. With the new lines sizeBefore is 2, so the adapter reports one removal at 0 and two insertions starting at 1; B and C are loaded and A keeps the view it has.

For deletions, take [add, A, B, C] with a tap on B, which is displayed at position 1. Today index 2 is removed and the whole row is rebound, which loads A and C again. With the new lines the same index 2 is removed, the list becomes [add, A, C], and the adapter reports a removal at 1 followed by an insertion at 0. Only the add button needs binding, and no picture is loaded. When the list is still over the cap after the removal, for instance [add, A, B, C, D] losing A, the insertion is at position 2 instead, because D moves into the last cell.

The numbers have to balance, because RecyclerView compares what it was told with what getItemCount returns. Crossing the cap upwards starts with sizeBefore cells, loses one and gains 4 - sizeBefore, which is always three. Crossing it downwards starts with three, loses one and gains one, which matches a list of three entries. A plain removal below the cap just loses one.

The view type needs attention too. Above the cap getItemViewType answers 2 for every cell, but below it the image's own type field decides. That field is probably 2 for uploaded images, yet nothing here guarantees it for images that come with a certificate. If it were something else, crossing the cap would change the type of a cell that is otherwise unchanged, and RecyclerView would discard its view and bind another. Answering 2 for every image in both branches removes that dependency, while the placeholder still answers -100.

Narrow notifications bring two side effects that I do not want to leave to chance. The default item animator would start fading and sliding cells, where today the row changes at once, so I set the animator to null. Also, a LinearLayoutManager keeps its first visible child in place when something is inserted before it, so a returning add button could land out of view to the left. Scrolling to position 0 in that one case puts it where the user expects it; a row the user had scrolled along goes back to its start.

I considered moving the listeners into onCreateViewHolder to save the allocations made on each bind. Once binds happen only for new cells, that saving is tiny, and it would mean rewriting most of the adapter. I also considered leaving the full rebind alone and relying on the image loader to remember pictures. It may well have a cache, which would have to be checked, but even a cached load means rebinding and setting the picture again for no reason.

Outside the row very little moves. The commit button is still re-evaluated after an image reply and after a deletion, and the shared selection is still cleared after the image reply. OneSkillActivity opens this screen through the IDENTITY_TYPE extra, and that constant is not involved.

A test should attach an observer to the adapter and pin the reported ranges for each case: growing below the cap, crossing it from one, two and three entries, appending above it, and deleting from lists of three, four and five entries. It should also delete two photos in a row without any rebind in between and check that the right ones are gone, since that is exactly what a captured position would get wrong. A reply with no images should report nothing.

@@ -138,6 +138,8 @@
         //初始化图片list的adapter和设置间距
         picRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         picRecycler.setAdapter(mediaAdapter);
+        // The adapter reports single cells; without an animator the row still changes at once.
+        picRecycler.setItemAnimator(null);
         picRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -281,9 +283,10 @@
     public void setCertificate(OneCertificateResponse oneCertificateResponse) {
         // Loaded images are appended after the placeholder and any images already in the list.
         if (CollectionUtils.hasData(oneCertificateResponse.data.images)) {
+            int sizeBefore = mediaList.size();
             mediaList.addAll(oneCertificateResponse.data.images);
-        }
-        mediaAdapter.notifyDataSetChanged();
+            mediaAdapter.notifyMediasAdded(sizeBefore);
+        }
 
         // Assigned even when null, and the play view is updated only when an audio item exists.
         voiceMedia = oneCertificateResponse.data.audio;
@@ -302,9 +305,10 @@
         // 2 and 3 match the image and voice types passed to uploadMedia.
         if (oneUploadMediaResponse.mediaType == 2) {
             if (CollectionUtils.hasData(oneUploadMediaResponse.medias)) {
+                int sizeBefore = mediaList.size();
                 mediaList.addAll(oneUploadMediaResponse.medias);
-            }
-            mediaAdapter.notifyDataSetChanged();
+                mediaAdapter.notifyMediasAdded(sizeBefore);
+            }
             // Clears the selection only after the image reply, so onActivityResult does not upload
             // it again.
             Constants.mSelectedImage.clear();
@@ -395,7 +399,7 @@
                     }
                 });
             } else {
-                PicViewHolder picHolder = (PicViewHolder) holder;
+                final PicViewHolder picHolder = (PicViewHolder) holder;
                 ImageLoader.load(picHolder.picView, bean.path);
                 picHolder.picView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -407,18 +411,12 @@
                 picHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time with the same offset as binding.
-                        // For example, with [add, A, B, C], deleting position 1 removes index 2
-                        // (B), leaving [add, A, C], and the add button comes back.
-                        if (medias.size() > 3) {
-                            medias.remove(position + 1);
-                        } else {
-                            medias.remove(position);
+                        // Asks for the position at click time, since a cell that stays on screen
+                        // is not bound again when its neighbours change.
+                        int current = picHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeMedia(current);
                         }
-                        updateCommitEnabled();
-                        // A full rebind refreshes the positions captured by every listener after
-                        // the removal.
-                        notifyDataSetChanged();
                     }
                 });
             }
@@ -431,9 +429,9 @@
                 // to differ from -100.
                 return 2;
             } else {
-                // Below the cap, each item's own type decides, so the placeholder at index 0
-                // yields -100.
-                return medias.get(position).type;
+                // Below the cap, only the placeholder at index 0 yields -100. Images answer 2 here
+                // as well, so crossing the cap never changes the type of a cell that stays.
+                return medias.get(position).type == -100 ? -100 : 2;
             }
         }
 
@@ -447,5 +445,46 @@
                 return 3;
             }
         }
+
+        /**
+         * Reports images just appended to the list, so that only the new cells are bound.
+         *
+         * @param sizeBefore size of the list, placeholder included, before the images were added
+         */
+        void notifyMediasAdded(int sizeBefore) {
+            if (sizeBefore > 3) {
+                // Three images are already displayed and the new ones lie beyond the cap.
+                return;
+            }
+            if (medias.size() > 3) {
+                // The add button goes away and the row fills up to three images. For example,
+                // [add, A] plus B and C inserts two cells at position 1.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(sizeBefore - 1, 4 - sizeBefore);
+            } else {
+                notifyItemRangeInserted(sizeBefore, medias.size() - sizeBefore);
+            }
+        }
+
+        /**
+         * Removes the image at a displayed position and reports only the cells that change.
+         */
+        private void removeMedia(int position) {
+            boolean addHidden = medias.size() > 3;
+            // Uses the same offset as binding. For example, with [add, A, B, C], deleting
+            // position 1 removes index 2 (B), leaving [add, A, C].
+            medias.remove(addHidden ? position + 1 : position);
+            updateCommitEnabled();
+            notifyItemRemoved(position);
+            if (medias.size() > 3) {
+                // Still over the cap, so the next image moves into the last cell.
+                notifyItemInserted(2);
+            } else if (addHidden) {
+                // The add button comes back in front of the images; without the scroll it could
+                // land out of view to the left.
+                notifyItemInserted(0);
+                picRecycler.scrollToPosition(0);
+            }
+        }
     }
 }
